When the details screen shows a transaction that has no description, the description text is simply blank. The user cannot tell a transaction that was never described from one that has not loaded yet, because both look the same. Let the screen supply wording of its own to show in that spot when the transaction on display has no description. It should be possible to set or change this wording at any time and have it take effect by itself. A screen that supplies nothing, and one with no transaction, must look exactly as now.

Today the description is decided in one expression inside executeBindings. If the transaction is null, the text view gets an empty string; otherwise it gets whatever getDescription returns, with no further check. A transaction whose description is null or "" therefore leaves the text view empty, just as a missing transaction does. The two situations mean different things to the person looking at the screen, and nothing in this binding lets the screen separate them.

The screen could write its own text into descriptionText, since that field is public and final. That does not hold up, because the next pass with bit 1 or bit 4 set overwrites the view with the raw description again. The fallback has to live where the text is chosen, so that every pass reaches the same answer. I therefore want the binding to keep an optional placeholder and consult it while it writes the description.

I make it a plain setter, setDescriptionPlaceholder, taking a CharSequence. The setters for the transaction and the view model also notify observers through a BR constant, but those constants belong to layout variables, and I have no reason to assume one exists for this. Without such an id there is nothing to notify and nothing to route through setVariable. A hard-coded default sentence would be the other obvious route, but it would change what every existing screen shows and would put wording into a class that holds none.

The new value needs its own dirty bit. Bits 1, 2 and 4 are taken, so the setter raises 8 and requests a rebind, in the same manner as the other setters. Reusing bit 1 would work, but it would claim that the transaction had changed and would push the status value into its row again for no reason. With a separate bit, the outer condition in executeBindings becomes a mask of 0xD, and the status row keeps the old 0x5 mask inside it. The transaction is still read once, so both views agree on it within a pass.

Take a transaction with description "" and status "Paid", and suppose the screen has supplied "No description". Under the present condition, flags 1 gives 1 & 5 = 1, the block runs and the text view is set to "". Under the new lines, 1 & 13 = 1, the block runs, the description is found empty and the text view shows "No description", while the status row still receives "Paid". With a description of "Dental visit" both versions show "Dental visit", since the placeholder is only looked at for an empty one.

Now suppose the wording arrives after that transaction is already bound. The setter raises 8, and 8 & 13 = 8 enters the block, so the description is chosen again and "No description" appears. Then 8 & 5 = 0, so the status row is left alone. A view-model change on its own gives 2 & 13 = 0 and still touches neither view, which is what the class comment promises today.

A null transaction deliberately keeps its empty text even when a placeholder is set. The comment in executeBindings says that null is bound when a refreshed list no longer holds the shown transaction; telling the user that this has no description would be a false statement about something that is not there. Passing null to the setter withdraws the placeholder, and null is also the starting value. In that state the method returns exactly what getDescription gave, including null, so the text view receives the same argument as before. The binder mapper only constructs this binding from a view and a component, so what it gets is unaffected.

I use TextUtils.isEmpty for the check, which covers null and the zero-length string in one call. A description made only of spaces counts as present and is shown as it is. Trimming would be a judgement about the data that this class does not make anywhere in the lines I am touching, so I leave it out.

invalidateAll assigns 4 instead of combining it, so it can discard a pending 8. That is harmless: the placeholder sits in its field, and 4 & 13 = 4 rewrites the description with it. The comment there names only bits 1 and 2 as dropped, so it has to mention 8 as well, and so do the class comment and the note on the dirty flags.

Tests should pin down that an empty and a null description both show the placeholder, that a real description wins over it, and that a null transaction stays blank with one set. They should also check that setting the wording after the transaction changes the text without a second status write, that passing null brings the blank text back, and that a full invalidation right after the setter still shows the new wording.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
  * current transaction to them. The constructor hands twenty-two mapped views to the base and keeps
  * slots 23 and 24 itself. setTransaction and setViewModel store their value in the base's fields,
  * raise their own dirty bit (1 and 2), notify observers of the property and schedule a rebind.
- * invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock and rewrites
- * the two views only when bit 1 or 4 is set, so a view-model change alone leaves them untouched.
+ * setDescriptionPlaceholder keeps its value here and raises bit 8; it is no layout variable, so no
+ * observer is notified. invalidateAll sets bit 4. executeBindings takes and clears the flags under
+ * the lock. It rewrites the description when bit 1, 4 or 8 is set and the status row when bit 1 or
+ * 4 is set, so a view-model change alone leaves both untouched.
  */
 public class FragmentTransactionDetailsBinding extends TransactionDetailsBinding {
 
@@ -70,10 +73,15 @@
     public final DetailsRow statusRow;
 
     /**
-     * Bits: 1 transaction set, 2 view model set, 4 full invalidation. The field holds -1 until the
-     * constructor's invalidateAll replaces it with 4.
+     * Bits: 1 transaction set, 2 view model set, 4 full invalidation, 8 description placeholder
+     * set. The field holds -1 until the constructor's invalidateAll replaces it with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown for a transaction without a description; null leaves the text blank.
+     */
+    private CharSequence mDescriptionPlaceholder;
 
     public FragmentTransactionDetailsBinding(View root, DataBindingComponent bindingComponent) {
         // Twenty-five slots: the root plus the twenty-four mapped ids.
@@ -118,11 +126,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound transaction has a null or empty description. Null, the
+     * default, shows no placeholder. Without a transaction the description stays empty either way.
+     */
+    public void setDescriptionPlaceholder(CharSequence placeholder) {
+        this.mDescriptionPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so it drops bits 1 and 2. Bit 4 alone still refreshes the
-            // transaction views.
+            // Assigned rather than ORed, so it drops bits 1, 2 and 8. Bit 4 alone still refreshes
+            // the transaction views, placeholder included.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -169,15 +189,31 @@
             mDirtyFlags = 0L;
         }
         // A refreshed list without the shown transaction binds null, which empties the texts.
-        if ((flags & 0x5L) != 0) {
+        if ((flags & 0xDL) != 0) {
             // The field is read once so both views show the same transaction. Example: flags 2
-            // (view model only) gives 2 & 5 = 0, and the block is skipped; flags 1, 4 or 5 enter
-            // it.
+            // (view model only) gives 2 & 13 = 0, and the block is skipped; flags 1, 4, 5 or 8
+            // enter it.
             Transaction transaction = mTransaction;
-            // A null transaction shows an empty description.
-            descriptionText.setText(transaction == null ? "" : transaction.getDescription());
-            // A null transaction passes null to the status row.
-            statusRow.setValue(transaction == null ? null : transaction.getStatusText());
-        }
+            descriptionText.setText(descriptionFor(transaction));
+            // The status does not depend on the placeholder, so bit 8 alone skips it.
+            if ((flags & 0x5L) != 0) {
+                // A null transaction passes null to the status row.
+                statusRow.setValue(transaction == null ? null : transaction.getStatusText());
+            }
+        }
+    }
+
+    private CharSequence descriptionFor(Transaction transaction) {
+        // A null transaction shows an empty description, never the placeholder: there is nothing
+        // on display that could lack one.
+        if (transaction == null) {
+            return "";
+        }
+        CharSequence description = transaction.getDescription();
+        CharSequence placeholder = mDescriptionPlaceholder;
+        if (placeholder != null && TextUtils.isEmpty(description)) {
+            return placeholder;
+        }
+        return description;
     }
 }
